In the month calendar, the selected day's check icon is tinted white but sits at the bottom edge of the cell, partly or almost entirely outside the coloured circle. There it is white on white, so a logged day can look unlogged once it is selected. The selected day's check should stay visible within the circle. Checks on all other days should stay where they are.

When a day has a worklog, onDayDraw picks the white filter if the day is selected and the theme filter otherwise, but it places the icon the same way in both cases: the top is rect.top plus the cell height minus the icon height. The circle follows a different geometry. It is centred in the cell with a radius of half the shorter side, so it reaches the bottom edge at one point at most. The tint assumes the icon lies on the circle, and the position never ensures that.

Take a cell 100 wide and 140 tall starting at 0,0, with a 24 by 24 icon. The radius is 50 and the circle covers y from 20 to 120. Today the icon runs from 116 to 140, so all but its top 4 pixels lie below the circle, white on the cell's white background. A square 100 by 100 cell is milder: the icon runs from 76 to 100, but the circle narrows to a point at 100, so the lower corners still fall outside.

The white tint is right for the circle, so I keep it and correct the position. The lowest place where an icon of half width h still fits in a circle of radius r is the point where its bottom corners touch the edge, which is sqrt(r² - h²) below the centre. For the tall cell that gives about 48.5, so the icon runs from roughly 94.5 to 118.5, inside the circle. For the square cell the bottom becomes about 98.5. Using the theme colour for the selected day as well would only turn the problem around, because the part over the circle would disappear. Enlarging the circle to reach the bottom of a tall cell would push it past the cell's sides.

The radius is currently local to the branch that draws the circle, so it has to be computed before that branch for the icon to use the same value. The circle itself is drawn exactly as before. If the icon is as wide as the circle or wider, the square root has no useful answer, so I align the icon with the circle's lowest point instead; it cannot fit in any case, and this keeps NaN out of the coordinates. Days that are not selected keep rect.bottom as the icon's lower edge, which is the same position as now. The class description says every check sits at the bottom of the cell, so that sentence has to change too.

WorklogActivity passes an anonymous subclass to setDrawListener, and nothing it has to implement changes. How tall the cells are is up to the calendar view, so the severity on a given screen still has to be checked there. A test should record the drawBitmap coordinates for a selected and an unselected logged day in a tall cell and in a square one. It should check that the selected icon's bottom corners are no farther from the centre than the radius, allowing for rounding, and that the unselected icon still ends at the cell's bottom edge.

@@ -3,8 +3,8 @@
  * background, then a filled theme-color circle with white text when its yyyy-MM-dd date equals
  * getSelectedDate, theme-colored text for Saturdays and Sundays of the shown month, dark text for
  * other days of the month and grey text for days outside it. Days for which the subclass's
- * findWorklog returns a log get a check icon at the bottom of the cell, tinted white on the
- * selected circle and theme color elsewhere. Subclasses supply the selected date and the worklog
+ * findWorklog returns a log get a check icon, in theme color at the bottom of the cell or, on the
+ * selected day, in white inside the circle. Subclasses supply the selected date and the worklog
  * lookup, while the paints and the icon bitmap are reused across all draw calls.
  */
 package com.tormerex.cloud.module.worklog.calendar;
@@ -88,10 +88,10 @@
         String dayText = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         
         boolean isSelected = TextUtils.equals(dateString, getSelectedDate());
+        // Half of the shorter side keeps the circle inside the cell, e.g. a 120 by 100 cell gives
+        // radius 50.
+        float radius = Math.min(rect.height(), rect.width()) / 2;
         if (isSelected) {
-            // Half of the shorter side keeps the circle inside the cell, e.g. a 120 by 100 cell
-            // gives radius 50.
-            float radius = Math.min(rect.height(), rect.width()) / 2;
             circlePaint.setColor(isSelected ? themeColor : Color.LTGRAY);
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, circlePaint);
             dayPaint.setColor(Color.WHITE);
@@ -117,7 +117,19 @@
             // Centered horizontally and aligned to the bottom edge, e.g. a 24 px icon in a 100 px
             // cell starts 76 px below the top.
             float checkLeft = rect.left + (rect.width() - checkBitmap.getWidth()) / 2;
-            float checkTop = rect.top + (rect.height() - checkBitmap.getHeight());
+            float checkBottom = rect.bottom;
+            if (isSelected) {
+                // A white check outside the circle would vanish on the white cell background, so
+                // its bottom corners are placed on the edge of the circle: with radius 50 and a
+                // 24 px icon they are about 48.5 px below the center.
+                float halfCheck = checkBitmap.getWidth() / 2f;
+                // An icon wider than the circle cannot fit and is aligned to its lowest point.
+                float bottomOffset = halfCheck < radius
+                        ? (float) Math.sqrt(radius * radius - halfCheck * halfCheck)
+                        : radius;
+                checkBottom = rect.centerY() + bottomOffset;
+            }
+            float checkTop = checkBottom - checkBitmap.getHeight();
             canvas.drawBitmap(checkBitmap, checkLeft, checkTop, checkPaint);
         }
 
